The settings tests only ever confirm the notify time picker. Nothing checks that pressing Cancel on it leaves things alone. A cancel that still saved the dialog's time or moved the daily alarm would pass every test today, and the user's reminder would quietly shift to a time they backed out of.

The tests should also cover the cancel path. The stored notify time, the "09:00" shown on the settings tab and the next alarm should all stay as they were. A later confirm should still take effect. The file's header should say what is covered.

The first test opens the settings tab, clicks `notifyLayout`, and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It sets 14:30 with `updateTime` and presses `BUTTON_POSITIVE`. It then checks that `NOTIFY_TIME` reads "14:30", that the label starts with "14:30\n", and that the next alarm falls at 14:30. That covers the confirm path well. The negative button of the same dialog is never pressed anywhere. The clear-history test already shows that this file cares about the negative answer: it presses `BUTTON_NEGATIVE` first precisely so that cancel has something to prove. The time picker has the same two outcomes and gets only one of them.

The risk is real for this screen. A settings fragment might save the time in a dismiss or cancel listener, or reschedule the alarm from whatever the picker last showed. Either way, Cancel would still change the reminder. The positive-only test cannot tell that apart from correct behaviour.

I want a second test that opens settings and records three things before the picker is touched: the stored `NOTIFY_TIME` and `alarm(main).getTriggerAtMs()`, and it checks that the label still starts with "09:00\n". It then sets 14:30 on the picker and presses `BUTTON_NEGATIVE`. The stored string must equal what was read before, and the label must still start with "09:00\n". The next alarm's trigger time must be the same value as before, compared exactly and not just by hour and minute. A reschedule to the same nine o'clock on a different day would also be caught.

Two examples show what this test catches. In the working case, the stored value reads back the same (possibly "" if the app never wrote a default). The label shows "09:00\n…", and the trigger stays at the nine o'clock instant that was read before. If a faulty cancel saved the picker's time, the stored value would become "14:30" and the first assertion would fail. If it only rescheduled, the trigger time would move to 14:30 and the alarm comparison would fail.

To show that the cancel leaves the picker usable, the test then sets 14:30 again and confirms. `NOTIFY_TIME` must then read "14:30". Together these pin down that Cancel discards the choice and does not break the flow.

Opening the picker, setting a time, pressing a button and idling is now needed three times. I'll pull it into a private static helper next to `openSettings` and `alarm`, taking the activity, hour, minute and which button to press. The first test calls it with `BUTTON_POSITIVE`, and its checks stay exactly as they are. Its comment about setting 14:30 on the dialog that `notifyLayout` opens still holds, so I keep it above the call. A one-off inline copy in the new test would also work. But three near-identical five-line blocks would drift apart, and the helper keeps the two tests visibly doing the same thing apart from the button.

Edge cases. I do not assert on toasts after the cancel. Startup or earlier steps may already have shown one, so "no new toast" cannot be checked reliably with `getTextOfLatestToast`. The alarm must exist before the cancel. The reminder test already relies on `startMain` scheduling one, and `openSettings` goes through `startMain`. I compare the stored time against the value read before the cancel, not against a literal. That way the test does not depend on whether a default "09:00" was ever written to preferences. Only the label's "09:00\n" prefix, which the first test already asserts, is taken as known.

The file's header comment describes which dialogs are answered how. It says the clear-history dialog is answered twice, first cancel and then confirm. I'll extend it to say that the notify time picker is also cancelled before it is confirmed, and that its cancel must change neither the stored time nor the alarm. No other test changes, and nothing outside this file depends on the private helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings tab and the daily reminder. Settings changes are checked through
  * SettingsPreferencesManager and through the alarm that the AlarmManager shadow holds next. The
- * clear-history dialog is answered twice: first cancel, then confirm. For the reminder, FutureDB
+ * clear-history dialog is answered twice: first cancel, then confirm. The notify time picker is
+ * also cancelled before it is confirmed, and its cancel must change neither the stored time nor
+ * the alarm. For the reminder, FutureDB
  * is given events, the reminder flag is set directly, and the alarm's own PendingIntent is sent.
  * The test then counts the notifications posted.
  */
@@ -60,6 +62,18 @@
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Opens the notify time picker from notifyLayout, sets the given time on it and answers it
+     * with the given button.
+     */
+    private static void pickTime(MainActivity main, int hour, int minute, int button) {
+        main.findViewById(R.id.notifyLayout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void reminderSwitchAndNotifyTimeAreStoredAndTheAlarmMoves() {
         MainActivity main = openSettings();
@@ -78,13 +92,9 @@
         reminder.performClick();
         assertEquals(true, preferences.readBooleanPreferences(Configs.ONE_DAY_BEFORE, false));
 
-        main.findViewById(R.id.notifyLayout).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 14:30 on the dialog that clicking notifyLayout opened, then confirms it with the
+        // Sets 14:30 on the dialog that clicking notifyLayout opens, then confirms it with the
         // positive button.
-        picker.updateTime(14, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pickTime(main, 14, 30, TimePickerDialog.BUTTON_POSITIVE);
         assertEquals("14:30", preferences.readStringPreferences(Configs.NOTIFY_TIME, ""));
         assertTrue(time.getText().toString().startsWith("14:30\n"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 14:30"));
@@ -97,6 +107,27 @@
         // After the change, the next alarm falls at 14:30 within the coming 24 hours, so it has
         // been rescheduled and not just saved.
         assertTrue(at > new Date().getTime() && at <= new Date().getTime() + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndTheAlarm() {
+        MainActivity main = openSettings();
+        SettingsPreferencesManager preferences = new SettingsPreferencesManager(main);
+        TextView time = main.findViewById(R.id.tvNotifyDateDetailst);
+        String stored = preferences.readStringPreferences(Configs.NOTIFY_TIME, "");
+        assertTrue(time.getText().toString().startsWith("09:00\n"));
+        long before = alarm(main).getTriggerAtMs();
+
+        // 14:30 is set on the dialog but never confirmed, so none of it may reach the settings.
+        pickTime(main, 14, 30, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, preferences.readStringPreferences(Configs.NOTIFY_TIME, ""));
+        assertTrue(time.getText().toString().startsWith("09:00\n"));
+        // The exact trigger time is compared, so even a reschedule to the same hour is caught.
+        assertEquals(before, alarm(main).getTriggerAtMs());
+
+        // A confirm after the cancel still takes effect, so the cancel left the picker usable.
+        pickTime(main, 14, 30, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals("14:30", preferences.readStringPreferences(Configs.NOTIFY_TIME, ""));
     }
 
     @Test
